The role screen forgets a role the user has tapped but not yet confirmed whenever the activity is recreated, for example on rotation or when the process is restored. The new instance reloads only the role saved in preferences. The user then sees the old checkmark, or none at all with a grey OK button, and has to pick again. On the first-run path there is not yet a saved role, so the choice is simply wiped. The pending selection should survive recreation. Nothing should be written to preferences until OK is pressed, as today.

Today the screen keeps the selected role only in the field `type`. A tap on one of the four role rows hides the old checkmark, sets `type` to 1 to 4, shows the new checkmark and turns the OK button blue. The role only reaches shared preferences as "userRole" when OK is pressed. `init` rebuilds the screen from `mSp.getInt("userRole", -1)` alone. So after a configuration change the fresh instance shows the last confirmed role and drops the one the user was looking at.

Two examples make this concrete. Say "userRole" holds 2 (nurse) and the user taps the student row, so `type` becomes 3, and then rotates. The new instance runs `init`, reads 2, shows the nurse checkmark, and the student choice is gone. If the user now presses OK, 2 is saved again and CHANGE_BROWSE_MODE is broadcast, though the user never meant to keep nurse. In the second example there is no stored role, as on the first run coming from the welcome screen. The user taps doctor and rotates. The new instance reads -1, shows no checkmark, sets the grey `browse_mode_normal` background, and OK does nothing because of the `type != -1` check. The user has to tap doctor again.

The natural fix uses the platform's instance state. I save `type` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably runs `setContentView`, `findViewByIds`, `setListeners` and `init` from its `onCreate`. If so, by the time the saved value comes back the views are bound and `init` has already shown the stored role. The restore then only has to move the checkmark from the stored role to the pending one. I still have to check that `BaseActivity` does not make either callback final. Calling `super` in both keeps whatever it does there.

I considered writing the pending role into preferences right away, under "userRole" or another key. I reject that. The header comment and the OK handler say the role is saved on confirmation, and other screens react to CHANGE_BROWSE_MODE and probably read "userRole". Writing early would change what they see before the user agrees. A second key would be persisted data that outlives the screen and needs cleaning up. Instance state is scoped exactly to this screen's life, which is what "pending" means.

I also considered passing the value in through `getIntent()` extras. That is wrong as well, because the intent is the caller's, with its "result" extra, and it does not change on rotation.

Three places now need the same routine: the tap handler, `init`, and the restore. Each has to hide the checkmark of the current `type`, show the new one, and set the OK background. I pull that into one private `selectType(int)` method. If the new value is 1 to 4, it shows that checkmark and sets `draw_btn_blue_selector`. If it is -1, it sets `browse_mode_normal`, just as the else branch of `init` does now. The tap handler then works out the new role in its switch and hands it over. The role handling in `init` shrinks to a single `selectType(mSp.getInt("userRole", -1))`.

One thing has to change with this. `selectType` hides the old checkmark whenever `type != -1`, and an int field starts at 0. The first call from `init` would then call `getView(0)`, get null, and throw. So `type` now starts at -1. Its comment says why, and the hide step does nothing the first time.

The edge cases come out right. When a stored 3 is shown and then a pending 3 comes back, the student checkmark is hidden and shown again with no visible change. If the user never tapped anything, the saved value equals the stored role, or -1 when there is none, and the restore leaves the screen as `init` built it. A restored -1 can only happen when `init` also read -1. `type` is then already -1, so nothing is hidden and the button stays grey. Stored values outside 1 to 4 already fail in `getView` today, and I keep that behaviour as it is.

`result` needs no saving, because `init` reads it from the intent again on recreation. `isClick` needs none either, because once it is true the activity has called `finish()` and will not be recreated.

I also fix the comments this makes false. The class header gains a sentence saying that an unconfirmed role survives recreation. The tap-handler comment about `type` being 1 to 4 now refers to the local value passed to `selectType`. The comment that explained skipping -1 moves into `selectType`. `init`'s comment notes that a pending choice replaces the stored role later, in the restore callback. The bundle key is a private constant. It is never written to preferences, so no stored format changes, and "userRole" and "VersionCode" are written exactly as before.

For callers nothing changes apart from the preserved choice. The welcome screen still starts this activity with its data, and the Robolectric test still builds it with `setup()`. After a fresh start the screen looks just as before, and OK still saves, then navigates or broadcasts, and finishes.

A test should tap the student row on an activity whose stored "userRole" is 2, call `recreate()` on the controller, and check four things: the student checkmark is VISIBLE, the nurse checkmark is INVISIBLE, "userRole" is still 2, and after a click on OK "userRole" is 3. A second case should start with no stored role, tap doctor, recreate, and check that the doctor checkmark shows and that OK now saves 1. The existing fresh-start behaviour should still show the stored role's checkmark.

@@ -3,10 +3,13 @@
  * The role lives in type as 1 to 4, or -1 for none, and getView maps it to the checkmark that is
  * shown. Confirming saves the role and then either opens MainTabActivity, when started with extra
  * "result" equal to 1, or broadcasts CHANGE_BROWSE_MODE. In both cases the screen finishes.
+ * A role that was tapped but not yet confirmed is kept in the instance state, so it survives a
+ * recreation such as a rotation without being written to shared preferences early.
  */
 package com.galberix.jdyg.common.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +29,15 @@
 	private ImageView ivDoctor, ivNurse, ivStudent, ivGeneral;
 	private Button btnOk;
 	/**
+	 * Instance state key for the role currently shown, confirmed or not.
+	 */
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	
+	/**
 	 * -1 means no role chosen; 1 to 4 select the doctor, nurse, student or general checkmark
-	 * through getView.
+	 * through getView. Starts at -1 so the first selectType call has no checkmark to hide.
 	 */
-	private int type;
+	private int type = -1;
 	private int result;
 	
 	/**
@@ -41,29 +49,23 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Hides the previously shown checkmark; skipped at -1 because getView returns null for
-			// it.
-			if(type != -1){
-				getView(type).setVisibility(View.INVISIBLE);
-			}
+			int newType = type;
 			switch (v.getId()) {
 			case R.id.rl_browse_mode_doctor:
-				type = 1;
+				newType = 1;
 				break;
 			case R.id.rl_browse_mode_nurse:
-				type = 2;
+				newType = 2;
 				break;
 			case R.id.rl_browse_mode_student:
-				type = 3;
+				newType = 3;
 				break;
 			case R.id.rl_browse_mode_general:
-				type = 4;
+				newType = 4;
 				break;
 			}
-			// Only the four role rows use this listener, so type is 1 to 4 here and getView is
-			// non-null.
-			getView(type).setVisibility(View.VISIBLE);
-			btnOk.setBackgroundResource(R.drawable.draw_btn_blue_selector);
+			// Only the four role rows use this listener, so newType is 1 to 4 here.
+			selectType(newType);
 		}
 	};
 
@@ -118,17 +120,42 @@
 	@Override
 	protected void init() {
 		// Restores the saved role, e.g. a stored 3 shows the student checkmark and the blue OK
-		// button at once.
-		type = mSp.getInt("userRole", -1);
+		// button at once. A pending choice from before a recreation replaces it later in
+		// onRestoreInstanceState.
+		selectType(mSp.getInt("userRole", -1));
+		// Defaults to 0 when the extra is missing, so confirming broadcasts the change instead of
+		// opening the main screen.
+		result = getIntent().getIntExtra("result", 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so this moves the checkmark from the stored role to the pending one.
+		selectType(savedInstanceState.getInt(STATE_PENDING_TYPE, type));
+	}
+
+	/**
+	 * Moves the checkmark to newType and turns the OK button blue, or grey when newType is -1.
+	 * Hiding the old checkmark is skipped at -1 because getView returns null for it.
+	 */
+	private void selectType(int newType) {
+		if(type != -1){
+			getView(type).setVisibility(View.INVISIBLE);
+		}
+		type = newType;
 		if(type != -1){
 			getView(type).setVisibility(View.VISIBLE);
 			btnOk.setBackgroundResource(R.drawable.draw_btn_blue_selector);
 		}else{
 			btnOk.setBackgroundResource(R.drawable.browse_mode_normal);
 		}
-		// Defaults to 0 when the extra is missing, so confirming broadcasts the change instead of
-		// opening the main screen.
-		result = getIntent().getIntExtra("result", 0);
 	}
 	
 	/**
